The automatic dark mode of the mySPIN screens switches exactly at sunrise and sunset. Right after sunset the sky is often still bright, so the dark theme arrives too early, and in the morning it stays on until the sun is actually up. Riders should be able to choose a later switch: at the end of civil, nautical or astronomical twilight in the evening, and at its start in the morning. The present behaviour must stay the default, so current users and existing checks see no difference unless someone opts in.

Today the day/night decision sits in isDay. It works out the solar transit nearest to the given time and the sun's declination. It then solves the hour-angle equation for one fixed altitude, SUN_ALTITUDE = -0.833°, which covers refraction plus the sun's radius. Because the altitude is a private constant passed straight into cosHourAngle, "day" means one thing only: the sun's upper rim is above the horizon. Nothing a caller can set changes that.

Moving the threshold is easy because the equation is already general. cosHourAngle = (sin(h0) − sin φ · sin δ) / (cos φ · cos δ) holds for any altitude h0. Civil, nautical and astronomical twilight are the same equation with h0 = −6°, −12° and −18°. So the feature needs no new astronomy, only a way to choose h0.

I could turn SUN_ALTITUDE into a public mutable double that callers set to any angle. That invites odd values, and a settings screen would have to know the magic numbers. The class already exposes its state as plain public static fields (latitude, longitude, locationUpdatesEnabled, darkModeDayCurrent). The natural fit is one more public static int that selects the twilight kind, with public int constants for the four choices. A small private helper maps the choice to an altitude, and any unknown value falls back to plain sunset. That keeps a stored or mistyped setting harmless. The helper reads the field at the moment updateDarkModeDayCurrent(long) runs, so a change takes effect on the next update. Callers need no new call.

The constants have to be declared before the field that uses one of them as its initializer. Otherwise the static initializer runs into a forward reference. I put the four int constants first and the selector field after them, with TWILIGHT_NONE as the default.

isDay gains an altitude parameter in place of the hard-wired constant. updateDarkModeDayCurrent(long) passes the result of the helper. SUN_ALTITUDE stays as the sunset value, and three sibling constants hold −6, −12 and −18 degrees. The time-zone fallback for an unknown position is untouched; it only feeds eastLongitude.

Some comments become false and need fixing. The darkModeDayCurrent doc says "true between sunrise and sunset", which no longer holds once a twilight is chosen. The one-line doc on updateDarkModeDayCurrent(long) asks "is the sun up", and that has to become "is the sun above the chosen altitude". The two early returns in isDay are commented "midnight sun" and "polar night". With −18° these cases are no longer only the polar extremes. At mid-latitudes in early summer the sun may never sink 18° below the horizon, so cosHourAngle ≤ −1 and the result is always day. I reword those comments to say the sun stays above, or never reaches, the altitude. The logic itself stays exactly as it is: ≤ −1 gives day, ≥ 1 gives dark.

An example at the equator near an equinox, where φ = 0 and δ ≈ 0, so cosHourAngle reduces to sin(h0). With the current lines, h0 = −0.833° gives cosHourAngle ≈ −0.01454. acos of that is about 90.83°, so halfDay ≈ 0.2523 days, roughly 6 h 03 min on each side of transit. With civil twilight, sin(−6°) ≈ −0.10453 and acos gives about 96.0°. halfDay becomes ≈ 0.2667 days, 6 h 24 min. Dark mode therefore starts about 21 minutes later in the evening and ends about 21 minutes earlier in the morning. A time 6 h 10 min after transit is dark today and is still day with civil twilight selected.

A high-latitude summer case shows the second edge. Around the June solstice, at 60° N with δ ≈ 23.4°, sin φ · sin δ ≈ 0.866 · 0.397 ≈ 0.344 and cos φ · cos δ ≈ 0.5 · 0.918 ≈ 0.459. For −0.833°, cosHourAngle ≈ (−0.0145 − 0.344) / 0.459 ≈ −0.78, so there is a normal night. For −6°, it is ≈ (−0.1045 − 0.344) / 0.459 ≈ −0.98, still a short dark stretch. For −12° and −18° the numerator drops below −0.459, cosHourAngle falls below −1, and the whole night counts as day. That is the intended meaning of "switch at the end of nautical twilight" on a white night.

Existing callers keep their results. The activity calls updateDarkModeDayCurrent() and nothing sets the new field, so it stays at sunset. The test helper sets latitude and longitude and then calls updateDarkModeDayCurrent(time). Because the selector is static, a new test that selects a twilight must reset it to the default afterwards, or it will leak into the sunset cases. The tests should pin down the 6 h 10 min equator example in both modes and the 60° N solstice night that turns into day for nautical twilight. They should also check that an out-of-range selector value behaves exactly like sunset.

@@ -18,11 +18,30 @@
     public static double latitude;
     public static double longitude;
     public static boolean locationUpdatesEnabled;
-    /** true between sunrise and sunset at the stored location. */
+    /**
+     * true while the sun is above the altitude chosen by twilight at the stored location; with
+     * TWILIGHT_NONE that is between sunrise and sunset.
+     */
     public static boolean darkModeDayCurrent = true;
+
+    /** Dark mode at sunset, and day again at sunrise. */
+    public static final int TWILIGHT_NONE = 0;
+    /** Dark mode at the end of civil twilight, day again at its start. */
+    public static final int TWILIGHT_CIVIL = 1;
+    /** Dark mode at the end of nautical twilight, day again at its start. */
+    public static final int TWILIGHT_NAUTICAL = 2;
+    /** Dark mode at the end of astronomical twilight, day again at its start. */
+    public static final int TWILIGHT_ASTRONOMICAL = 3;
+
+    /** When the automatic dark mode switches; one of the TWILIGHT_ values, others count as sunset. */
+    public static int twilight = TWILIGHT_NONE;
 
     /** Sun altitude at rise/set: refraction and the sun's radius, in degrees. */
     private static final double SUN_ALTITUDE = -0.833;
+    /** Sun altitude at the end of civil, nautical and astronomical twilight, in degrees. */
+    private static final double CIVIL_ALTITUDE = -6.0;
+    private static final double NAUTICAL_ALTITUDE = -12.0;
+    private static final double ASTRONOMICAL_ALTITUDE = -18.0;
     private static final double J2000 = 2451545.0;
 
     /**
@@ -47,19 +66,25 @@
         return updateDarkModeDayCurrent(System.currentTimeMillis());
     }
 
-    /** Sets darkModeDayCurrent: is the sun up at the stored location at timeMillis? */
+    /**
+     * Sets darkModeDayCurrent: is the sun above the altitude chosen by twilight at the stored
+     * location at timeMillis?
+     */
     public static boolean updateDarkModeDayCurrent(long timeMillis) {
         double east = -longitude;
         if (latitude == 0 && longitude == 0) {
             // no position known yet: the time zone's offset stands in for the longitude
             east = TimeZone.getDefault().getOffset(timeMillis) / 3600000.0 * 15.0;
         }
-        darkModeDayCurrent = isDay(timeMillis, latitude, east);
+        darkModeDayCurrent = isDay(timeMillis, latitude, east, dayAltitude());
         return darkModeDayCurrent;
     }
 
-    /** Sunrise equation (J2000 epoch); eastLongitude positive east, in degrees. */
-    private static boolean isDay(long timeMillis, double lat, double eastLongitude) {
+    /**
+     * Sunrise equation (J2000 epoch); eastLongitude positive east, altitude of the sun that
+     * separates day from dark, both in degrees.
+     */
+    private static boolean isDay(long timeMillis, double lat, double eastLongitude, double altitude) {
         double jd = timeMillis / 86400000.0 + 2440587.5;
         // the solar noon nearest to the given time
         double n = Math.round(jd - J2000 + eastLongitude / 360.0);
@@ -72,16 +97,30 @@
         double sinDecl = Math.sin(lambda) * Math.sin(Math.toRadians(23.4397));
         double cosDecl = Math.cos(Math.asin(sinDecl));
         double phi = Math.toRadians(lat);
-        double cosHourAngle = (Math.sin(Math.toRadians(SUN_ALTITUDE)) - Math.sin(phi) * sinDecl)
+        double cosHourAngle = (Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * sinDecl)
                 / (Math.cos(phi) * cosDecl);
         if (cosHourAngle <= -1) {
-            return true;    // midnight sun
+            return true;    // the sun stays above the altitude all day: midnight sun or white night
         }
         if (cosHourAngle >= 1) {
-            return false;   // polar night
+            return false;   // the sun never reaches the altitude: polar night
         }
         double halfDay = Math.toDegrees(Math.acos(cosHourAngle)) / 360.0;
         return Math.abs(jd - transit) < halfDay;
+    }
+
+    /** The sun altitude for the chosen twilight; unknown values fall back to sunrise/sunset. */
+    private static double dayAltitude() {
+        switch (twilight) {
+            case TWILIGHT_CIVIL:
+                return CIVIL_ALTITUDE;
+            case TWILIGHT_NAUTICAL:
+                return NAUTICAL_ALTITUDE;
+            case TWILIGHT_ASTRONOMICAL:
+                return ASTRONOMICAL_ALTITUDE;
+            default:
+                return SUN_ALTITUDE;
+        }
     }
 
     private static double norm(double degrees) {
